The container and helper tests each pin down only one case. The circular array is wrapped exactly once. The fixed list is never refilled after a flush. The ordered list is only fed one mixed sequence. The prime helpers are checked at a single point each. Text cleaning is tried with one marked code per string. A fault that shows up only on a second wrap, a reuse after flush, a run of equal elements or a second code in the same text would pass unnoticed. The tests should cover these repeated and boundary cases while keeping every existing check.

Today each test exercises its container or helper once along a single path. circularArrayOverwritesTheOldest makes four adds into a capacity of 3, so the array wraps exactly once. The assertions then say that index 0 holds "b" and index 2 holds "d". That fits an array that maps logical indices from the oldest element. It would also fit an implementation that gets the arithmetic right only on the first overwrite and drifts on later laps. Nothing forces a second lap.

I want a separate test that adds seven values into a capacity of 3, the strings "1" through "7". If index 0 really is the oldest kept element, the array ends with "5", "6" and "7" at indices 0, 1 and 2, and size stays at 3. The existing test shows that setElementAt writes at the same logical index that elementAt reads. So setting index 0 to "x" and then adding "8" should overwrite that "x", because it is the oldest. After that, index 0 reads "6" and index 2 reads "8". This pins both the repeated wrap and the link between setElementAt and the overwrite order.

The fixed-size list test ends with flush followed by a check that the enumerator is empty. That shows the contents are gone. It does not show that the capacity came back. A flush that cleared the visible elements but left slots marked as taken would pass the current check and then fail on the next add. So after the emptiness check I refill with "p", "q" and "r". The list should report size 3 and enumerate them in that order, and a fourth add should throw OverFlowException just as "f" did earlier. This extends the existing test instead of creating a new one, because the state after flush is exactly what it is about.

The ordered list test builds an int array from the enumerated Num objects and compares its Arrays.toString form with a literal. I need the same conversion in a new ordered test. Copying the loop would put two identical blocks in the file, so I pull it into a small static helper next to list. It takes the List<Object> that list returns and gives back the bracketed string. The existing test still keeps its nums list because it also checks identity at index 2, so the helper works on the list rather than on the enumeration.

With that helper, the existing assertion becomes assertEquals("[1, 3, 3, 5, 9]", order(nums)). The expected text is unchanged and the identity check on first3 stays as it is. No check is loosened.

For the new ordered test, two gaps stand out. First, the current input 5, 3, 9, 1, 3 is mixed, so an insertion that only ever compares with its neighbours could get it right by luck. A strictly descending input of 4, 3, 2, 1 forces every element to the front, and the expected result is "[1, 2, 3, 4]". Second, the comment in the existing test says an equal element goes before the ones already listed. It checks this with just two equal values. With three equal Num(2) objects added as a, b and c, the rule gives c, b, a. I assert that by identity against the enumerated list. That pins the tie rule for a run rather than a single pair.

Both new ordered inputs stay below the capacity of 5. I do not want the new test to depend on what happens when the list is full. The existing test covers that only through the Object overload, and only for the smallest value, so I leave that behaviour alone.

The primes test checks getPrime at 8 and at 13, isPrime on 91 and isOdd on -3. Each is a single point. I add getPrime(14), which should give 17 since 14, 15 and 16 are not prime, and getPrime(90), which should give 97. The second one walks across 91, the composite the test already names. That ties the two helpers together: if isPrime wrongly accepted 91, getPrime(90) would return it.

I also add positive checks. isPrime(13) should be true and isPrime(97) should be true, so isPrime is not only ever asked for false. isPrime(9) should be false, the smallest odd square, which a loop with an off-by-one bound on the divisor would miss. For isOdd I add the negative even -4 and zero, both false, to go with the existing negative odd case.

The removal test passes one marked code per string in each of the two delimiter styles. A loop that stops after the first match, or restarts the search at the wrong offset, would still pass. I add a string with two "!~...~!" codes, "a!~x~!b!~y~!c", which should become "abc". I also add a string that uses the "\u00c2\u0080" pair once and the "!~" form once, "a\u00c2\u0080p\u00c2\u0080b!~q~!c", which should also become "abc". The escapes are written exactly as the existing assertion writes them, so the delimiter characters are the same ones the test already relies on.

The existing comment about a lone "!" or "~" still holds and stays next to its assertion. The new checks go before it, with a short comment saying what they add.

For the circular array, take the sequence "1" to "7" into capacity 3. Under the current tests nothing constrains the result after the fourth add. Under the new test it must be "5" at index 0 and "7" at index 2. For the ordered list, take three equal Num(2) values added as a, b and c. Today only a two-element tie is pinned. The new test requires the enumeration to yield c first and a last.

Every change here is an added assertion or a refactor of the existing ordered test that keeps its exact expected text. No production class is touched, and every call uses a method the file already calls in the same way: addElement, setElementAt, elementAt and size on CircularArray, add and getEnumerator on the lists, and the static helpers on Util and RemoveMetaCodes. No new import is needed, because the helper uses java.util.Arrays fully qualified as the existing line already does.

@@ -24,6 +24,14 @@
 		while (e.hasMoreElements())
 			l.add(e.nextElement());
 		return l;
+	}
+
+	// Reads the numbers of a list of Num in order, in the form Arrays.toString gives.
+	private static String order(List<Object> nums) {
+		int[] order = new int[nums.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = ((Num) nums.get(i)).n;
+		return java.util.Arrays.toString(order);
 	}
 
 	@Test
@@ -52,6 +60,25 @@
 	}
 
 	@Test
+	public void circularArrayKeepsTheOrderOverRepeatedWraps() {
+		CircularArray a = new CircularArray(3);
+		for (int i = 1; i <= 7; i++)
+			a.addElement(String.valueOf(i));
+		// Seven adds wrap the capacity of 3 twice, leaving the last three with the oldest first.
+		assertEquals(3, a.size());
+		assertEquals("5", a.elementAt(0));
+		assertEquals("6", a.elementAt(1));
+		assertEquals("7", a.elementAt(2));
+		// A value set at the oldest index is the one the next add overwrites.
+		a.setElementAt("x", 0);
+		a.addElement("8");
+		assertEquals(3, a.size());
+		assertEquals("6", a.elementAt(0));
+		assertEquals("7", a.elementAt(1));
+		assertEquals("8", a.elementAt(2));
+	}
+
+	@Test
 	public void fixedSizeListReusesFreedSlotsAndOverflows() throws Exception {
 		FixedSizeList l = new FixedSizeList(3);
 		l.add("a");
@@ -76,6 +103,17 @@
 		}
 		l.flush();
 		assertFalse(l.getEnumerator().hasMoreElements());
+		// After a flush the whole length is free again, and the limit still holds.
+		l.add("p");
+		l.add("q");
+		l.add("r");
+		assertEquals(3, l.size());
+		assertEquals(List.of("p", "q", "r"), list(l.getEnumerator()));
+		try {
+			l.add("s");
+			fail("added past the length after a flush");
+		} catch (OverFlowException e) {
+		}
 	}
 
 	static class Num implements Comparison {
@@ -104,12 +142,29 @@
 		// appear in the result.
 		l.add((Object) new Num(0));
 		List<Object> nums = list(l.getEnumerator());
-		int[] order = new int[nums.size()];
-		for (int i = 0; i < order.length; i++)
-			order[i] = ((Num) nums.get(i)).n;
-		assertEquals("[1, 3, 3, 5, 9]", java.util.Arrays.toString(order));
+		assertEquals("[1, 3, 3, 5, 9]", order(nums));
 		// an equal element goes before the ones already listed
 		assertTrue(nums.get(2) == first3);
+	}
+
+	@Test
+	public void orderedFixedListSortsDescendingInputAndRunsOfEqualElements() throws Exception {
+		OrderedFixedList l = new OrderedFixedList(5);
+		for (Num n : new Num[] { new Num(4), new Num(3), new Num(2), new Num(1) })
+			l.add(n);
+		assertEquals("[1, 2, 3, 4]", order(list(l.getEnumerator())));
+
+		OrderedFixedList equal = new OrderedFixedList(5);
+		Num a = new Num(2), b = new Num(2), c = new Num(2);
+		equal.add(a);
+		equal.add(b);
+		equal.add(c);
+		List<Object> nums = list(equal.getEnumerator());
+		assertEquals("[2, 2, 2]", order(nums));
+		// Each equal element goes before all the ones already listed, so the last added comes first.
+		assertTrue(nums.get(0) == c);
+		assertTrue(nums.get(1) == b);
+		assertTrue(nums.get(2) == a);
 	}
 
 	@Test
@@ -118,16 +173,30 @@
 		// unchanged.
 		assertEquals(11, Util.getPrime(8));
 		assertEquals(13, Util.getPrime(13));
+		// 14, 15 and 16 are passed over on the way to 17.
+		assertEquals(17, Util.getPrime(14));
+		// From 90 the search passes 91 and stops at 97.
+		assertEquals(97, Util.getPrime(90));
 		// 91 is 7 times 13.
 		assertFalse(Util.isPrime(91));
+		// 9 is the smallest odd square.
+		assertFalse(Util.isPrime(9));
+		assertTrue(Util.isPrime(13));
+		assertTrue(Util.isPrime(97));
 		// A negative odd number counts as odd.
 		assertTrue(Util.isOdd(-3));
+		// Negative even numbers and zero do not.
+		assertFalse(Util.isOdd(-4));
+		assertFalse(Util.isOdd(0));
 	}
 
 	@Test
 	public void removeMetaCodesDropsTheMarkedCodes() {
 		assertEquals("ab", RemoveMetaCodes.RemoveCodes("a\u00c2\u0080code\u00c2\u0080b"));
 		assertEquals("xy", RemoveMetaCodes.RemoveCodes("x!~hidden~!y"));
+		// Every marked code in the text is dropped, not just the first, and the two kinds can mix.
+		assertEquals("abc", RemoveMetaCodes.RemoveCodes("a!~x~!b!~y~!c"));
+		assertEquals("abc", RemoveMetaCodes.RemoveCodes("a\u00c2\u0080p\u00c2\u0080b!~q~!c"));
 		// A lone "!" or "~" without the full delimiter pair is left in place.
 		assertEquals("a!b~", RemoveMetaCodes.RemoveCodes("a!b~"));
 	}
